A ticket whose createdon is missing or can't be parsed is currently presented as if it had been created right now. The long date-time, the short date and the short time all show the current moment, and the value moves on each time it is read. The long text can also end in a bare " | " with no time after it. Users should never see an invented creation date. When the creation date is unknown, all three texts should be empty. When only the local time is unavailable, the long text should show just the date. Tickets with a valid createdon must look as they do today.

The three display properties, formatCreationLongDateTime, formatCreationShortDate and formatCreationShortTime, all read the private creationDate. That getter asks convertDateStringToDateNew to parse createdon and, when the result is null, substitutes Date(). From then on nothing can distinguish a parsed date from the substitute, so the formatters present the current moment as the creation date. Because creationDate is a getter and not a stored value, the substitute is also recomputed on every read, so an old ticket with a bad createdon shows a new date each day.

The long format makes the fault more visible, because it takes its parts from two sources. The day, month and year come from creationDate, while the time comes from localTimeFromUTC, which is documented as an empty string when createdon is null or when the conversion returns null. The two sources therefore handle the same missing value differently: one invents a value and the other admits there is none. The format string always contains " | ", so the separator is printed even when nothing follows it.

Take a ticket with createdon null, opened when the solar calendar reads day 12, month 5, year 1403, with strMonth "M". Assuming convertDateStringToDateNew returns null for null input, which the present fallback suggests, the long text is now "12 M 1403 | " with nothing after the separator. The short date is "1403/05/12", and the short time is whatever getShortTime gives for the current moment. With the new lines all three are "". For a valid createdon that converts to day 7, strMonth "M", year 1400 and time "10:30", the long text is "7 M 1400 | 10:30" both before and after.

The cause is the substitution itself, so I want to remove it there and let creationDate be nullable. Each formatter then has to decide what an absent date means, and the compiler enforces that decision. I could keep Date() in creationDate and check createdon for null in each property, but that would miss strings that are present and still fail to parse. Only the parse result covers both cases.

An empty string is the right public value because it is what localTimeFromUTC already promises for the same situation. It also leaves the three properties typed as non-null String, so existing callers still compile. The generated binding for the ticket detail screen holds a Ticket, and its layout probably shows some of these texts; such a field would become blank instead of showing a false date. Whether a label beside it then looks odd still has to be checked. A placeholder such as a dash or a translated phrase would put a presentation choice into the model, so I leave that to the screens.

There is a second, narrower case: createdon parses, but convertUTCtoLocalTimeZone yields nothing. The two conversions are separate calls, so one can probably succeed where the other fails. Here the date is real and worth showing, and only the separator is wrong. I format the date part first and append " | " and the time only when the time is not empty. With the day 7 values above and an empty time, the result changes from "7 M 1400 | " to "7 M 1400". I read localTimeFromUTC once into a local, so the check and the output use the same value.

The date part still goes through String.format with Locale.US, so the digits stay Western, and the short date keeps its two-digit padding for month and day. The calcSolarCalendar call still runs on calendarItems before the fields are read; it simply receives the date as a named lambda parameter instead of this@with. The comments that promise the current time as a fallback become false, both at the top and beside the properties, so they have to change too.

Tests should pin down four inputs. A null createdon and an unparseable string such as "abc" should each give "" from all three properties. A valid createdon should keep its present long, short date and short time texts, including the separator. A date that parses while the local time is empty should give a long text without " | ", although reaching that state probably requires a substitute for CalendarUtilities.

@@ -1,7 +1,8 @@
 /*
  * Ticket model filled by Gson from the listed JSON keys and passed between Android components as a
  * Parcelable. The display properties parse createdon through CalendarUtilities and format the
- * result. When parsing fails they fall back to the current time. writeToParcel and CREATOR must
+ * result. When parsing fails they are empty strings, so that no made-up date is shown.
+ * writeToParcel and CREATOR must
  * handle the same fields in the same order, and each nullable Int is stored as a presence flag
  * followed by its value.
  */
@@ -51,46 +52,48 @@
     /**
      * Sets up the calendar items from creationDate with calcSolarCalendar, then formats "day month
      * year | time". Locale.US keeps the digits Western. With day 7, strMonth "M", year 1400 and
-     * time "10:30", the result is "7 M 1400 | 10:30".
+     * time "10:30", the result is "7 M 1400 | 10:30". Without a local time only the date part is
+     * returned, and the result is empty when createdon can't be parsed.
      */
     val formatCreationLongDateTime: String
-        get() = with(creationDate) {
+        get() = creationDate?.let { created ->
+            val localTime = localTimeFromUTC
             CalendarUtilities.getCalendar().calendarItems.run {
-                calcSolarCalendar(this@with)
-                String.format(
+                calcSolarCalendar(created)
+                val datePart = String.format(
                     Locale.US,
-                    "%1\$d %2\$s %3\$d | %4\$s",
+                    "%1\$d %2\$s %3\$d",
                     day,
                     strMonth,
-                    year,
-                    localTimeFromUTC
+                    year
                 )
+                if (localTime.isEmpty()) datePart else "$datePart | $localTime"
             }
-        }
+        } ?: ""
     /**
      * Same calendar conversion as above, formatted as year/month/day with two-digit padding; year
      * 1400, month 3, day 7 gives "1400/03/07".
      */
     val formatCreationShortDate: String
-        get() = with(creationDate) {
+        get() = creationDate?.let { created ->
             CalendarUtilities.getCalendar().calendarItems.run {
-                calcSolarCalendar(this@with)
+                calcSolarCalendar(created)
                 String.format(
                     Locale.US,
                     "%1\$d/%2\$02d/%3\$02d", year, month, day
                 )
             }
-        }
+        } ?: ""
 
     /**
-     * Uses creationDate, so it shows the current time when createdon can't be parsed.
+     * Uses creationDate, so it is empty when createdon can't be parsed.
      */
     val formatCreationShortTime: String
-        get() = CalendarUtilities.getShortTime(creationDate)
+        get() = creationDate?.let { CalendarUtilities.getShortTime(it) } ?: ""
 
-    // Falls back to the current time when createdon can't be parsed
-    private val creationDate: Date
-        get() = CalendarUtilities.getCalendar().convertDateStringToDateNew(createdon) ?: Date()
+    // Null when createdon can't be parsed, so callers never mistake the current time for it
+    private val creationDate: Date?
+        get() = CalendarUtilities.getCalendar().convertDateStringToDateNew(createdon)
 
     /**
      * Empty string when createdon is null or when the conversion returns null.
